In the currency list, a tap is handled by looking at the checkbox it has just altered. The title handler even flips the box by hand to imitate a checkbox click, and a tap on the selected currency is undone by toggling the box back. This is hard to follow, and the result depends on what the box shows instead of on the stored selection. Tap handling should rely on the stored selection only. Tapping another currency must still select and report it, and tapping the selected one must still leave it checked and report nothing.

The adapter keeps the selection in lastCheckedPosition, and the bind code already derives each box from it by comparing it with position. The tap handling goes the other way. onChecked receives a CheckBox, reads isChecked, and treats a checked box as "the user picked a new currency" and an unchecked box as "the user tapped the selected one". So the selection is recorded in two places, the stored index and the widget, and the decision rests on the widget.

That choice causes the odd code around it. A tap on txtTitle does not change the checkbox, so its listener has to invert isChecked first, only to make onChecked see what a direct checkbox click would have produced. For the selected row, this means the title tap unchecks the box and the else branch toggles it back. The net effect is nothing, but a reader has to trace two inversions to see it.

I want the question "is this row already selected?" answered by comparing position with lastCheckedPosition. Whatever the answer, the tapped row must end up checked, because one currency is always selected. The handler can therefore set isChecked to true unconditionally, return if the position is the stored one, and otherwise move the selection. Both listeners can then call the same onRowClicked with the holder and the position, and neither needs preparation of its own.

Take a list with lastCheckedPosition at 0 and a tap on the title of row 2. Today the box of row 2 goes from false to true, onChecked sees true, stores 2, calls notifyItemChanged(0) and passes the currency with position 2 to the listener. With the new handling the box is set to true, 2 differs from 0, and the same three steps follow with the same values. Now tap the checkbox of row 2 again. CheckBox toggles itself to false before the click listener runs; today toggle() brings it back to true, while the new code sets it to true and returns because 2 equals 2. The listener is not called in either version.

The two versions can differ only when a box disagrees with the stored index. Suppose row 0 is selected but the box of row 1 is somehow already checked. Today a tap on that checkbox turns it off, onChecked takes the else branch, and the box is turned on again without row 1 ever being selected. Comparing positions selects row 1 as the user expects. This could happen if setSafeOnClickListener drops quick repeated clicks, as its name suggests, because the checkbox would still toggle itself on a dropped click; I still have to check that extension. In the opposite case, an unchecked box on the selected row, a tap now restores the check without reporting the same currency a second time.

I considered keeping onChecked and merely having the title listener call performClick() on the checkbox. That would remove the manual flip, but the decision would still depend on the widget, and the toggle back would remain. Calling notifyItemChanged for the tapped row as well would also work, but it redraws a row whose box the handler can set directly. I prefer to keep redrawing only the previous row, as the present code does.

A few things follow from this. The handler no longer takes a CheckBox parameter, so that import goes away. The currency comes from items[position], which is the same element that the bind code reads into model. The constructor also keeps lastSelectedPosition as a private property, although it is only a starting value and goes stale after the first change of selection. I make it a plain parameter with the same name and place, so lastCheckedPosition is the only stored index and construction by callers is unaffected.

The public side stays as it is. CurrenciesFragment builds the adapter and uses getSelectedCurrency() for the currency name, falling back to "KZT", and the index behind that call is updated at the same point as before: ahead of notifyItemChanged and the listener call. The comments need care, though. The file comment should say what a tap on the selected row does, and the comment on lastCheckedPosition should state that it alone decides the selection.

A test should bind a few rows, tap the title and the checkbox of an unselected row, and expect one listener call with the right currency and position each time. It should also tap both views of the selected row and expect a checked box and no call. The most valuable case sets the box of an unselected row to checked by hand before tapping it, and expects the selection to move, since the present code fails there.

@@ -1,15 +1,14 @@
 /*
  * Shows currencies as rows with a checkbox each and keeps a single selection. The selection starts
- * at the caller's position and is stored in the adapter. A tap on either the title or the checkbox
- * moves the selection and redraws the row that was checked before. The new currency and its
- * position are then passed to the listener, and getSelectedCurrency reads the same stored
- * position.
+ * at the caller's position and is stored in the adapter. A tap on the title or the checkbox of
+ * another row moves the selection and redraws the row that was checked before. The new currency
+ * and its position are then passed to the listener. A tap on the selected row leaves it checked
+ * and reports nothing. getSelectedCurrency reads the same stored position.
  */
 package kz.calsavo.app.ui.products.issue.currencies
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import kz.calsavo.app.core.extension.getDp
@@ -20,10 +19,11 @@
 class CurrenciesAdapter(
     private val items: List<Currency>,
     private val listener: CurrencyOnClickListener,
-    private val lastSelectedPosition: Int,
+    lastSelectedPosition: Int,
 ) : RecyclerView.Adapter<CurrenciesAdapter.AccountCurrencyViewHolder>() {
     /**
-     * Index of the checked row. When items is not empty it must be within range, or
+     * Index of the checked row and the only record of the selection. Tap handling compares with it
+     * and never reads a checkbox. When items is not empty it must be within range, or
      * getSelectedCurrency throws.
      */
     private var lastCheckedPosition = lastSelectedPosition
@@ -56,26 +56,24 @@
         // Recomputed on every bind, so a recycled row never keeps an old check state.
         holder.viewBinding.checkBox.isChecked = lastCheckedPosition == position
 
-        holder.viewBinding.txtTitle.setSafeOnClickListener {
-            // The title tap flips the box by hand and then runs the same logic as a direct
-            // checkbox click.
-            holder.viewBinding.checkBox.isChecked = !holder.viewBinding.checkBox.isChecked
-            onChecked(holder.viewBinding.checkBox, model, position)
-        }
-
-        holder.viewBinding.checkBox.setSafeOnClickListener {
-            onChecked(holder.viewBinding.checkBox, model, position)
-        }
+        holder.viewBinding.txtTitle.setSafeOnClickListener { onRowClicked(holder, position) }
+        holder.viewBinding.checkBox.setSafeOnClickListener { onRowClicked(holder, position) }
     }
 
-    private fun onChecked(checkBox: CheckBox, model: Currency, position: Int) {
-        if (checkBox.isChecked) {
-            val previousPosition = lastCheckedPosition
-            lastCheckedPosition = position
-            // Only the old row needs redrawing, since the click has already checked the new row's
-            // box.
-            notifyItemChanged(previousPosition)
-            listener.onCurrencyClicked(model, lastCheckedPosition)
-        } else checkBox.toggle() // the selected currency cannot be unchecked
+    /**
+     * Handles a tap on the title or the checkbox of a row. The listener is called only when the
+     * selection moves to another row.
+     */
+    private fun onRowClicked(holder: AccountCurrencyViewHolder, position: Int) {
+        // The tapped row always ends up checked. A checkbox toggles itself before its click
+        // listener runs, so this also restores the check of the selected row.
+        holder.viewBinding.checkBox.isChecked = true
+        if (position == lastCheckedPosition) return
+
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        // Only the old row needs redrawing, since the new row's box is already checked.
+        notifyItemChanged(previousPosition)
+        listener.onCurrencyClicked(items[position], position)
     }
 }
